Each onBind default in the booking-detail holder base carries its own copy of the wrong-binding report, nine times over. The report text runs the holder's class name straight into "should bind to:" with no space, and it reads as if the holder ought to bind the item. The eight silent defaults give a subclass no way to react to a row it does not render, so the row keeps whatever it showed before. A holder should be able to handle every unrendered row in one place. The report should read clearly. Which row types report and which stay silent must not change.

The base class implements DetailListItem.Binder and gives a default for every onBind overload. Nine of those defaults each build a RuntimeException by hand and pass it to Inform.assertNeverError. The string concatenation is identical in all nine; only the parameter name changes. The other eight defaults have empty bodies. So the policy for a row type that the holder does not render is spread over seventeen method bodies. No subclass can change that policy except by overriding each overload one at a time.

Two concrete weaknesses follow from this. The first is the message. It is built as "Binding to wrong item: " + getClass().getName() + "should bind to: " + item.getClass().getName(), so the holder's class name and "should" run together. The wording also says the holder should bind to the item, which is the opposite of what the report means. Fixing that today means touching nine copies and hoping they stay in step.

The second weakness is the silent group. The comment on the DetailInfoWithCallSupportButtonListItem overload already admits it: a holder that does not override it keeps whatever the view showed before, and nothing signals this. Holders are probably reused across rows, and DetailViewHolderFactory creates them by reflection through a single View constructor. A holder that receives, say, a DetailSimpleListItem it cannot render has no hook to clear or hide itself. It would have to override eight empty methods to get one.

I want one protected method that every default delegates to: onUnhandledItem, taking the item and a boolean saying whether the row type is one the holder was expected to render. Its default implementation keeps today's split. When the flag is true it builds the exception and hands it to Inform.assertNeverError. When the flag is false it does nothing. The nine reporting overloads pass true and the eight silent ones pass false. For a subclass that overrides neither, observable behaviour stays the same apart from the corrected message text.

The message gets its own small protected method, wrongBindingMessage. It keeps the "Binding to wrong item: " prefix and the order of holder class first and item class second. It puts a space between the two names and joins them with " cannot bind " instead of "should bind to: ". Keeping it a separate method means a subclass that overrides onUnhandledItem, for instance to hide its view and still report, can produce the same text without copying the concatenation again.

One alternative the code suggests is an enum or per-type table mapping each item class to report-or-ignore, looked up in a single generic method. I reject that. The split between the nine and the eight is already expressed by which overload an item lands in. A boolean at the call site keeps that choice visible next to each row type. A table would add a second source of truth that could drift from the overload list in DetailListItem.Binder.

Another alternative is to make the silent defaults report as well, which would surface stale rows loudly. That changes what runs for every existing holder that relies on the quiet defaults. Inform.assertNeverError may well fail hard in debug builds. I keep the split and only make it overridable.

The hook takes the item as Object. The seventeen item classes are passed in through distinct overloads, and the hook only needs getClass() for the message. Object keeps the hook independent of however those classes relate to DetailListItem, and it still gives an overriding subclass the actual instance to inspect with instanceof if it cares.

Take a DetailStatusListItem routed to a DetailInfoWithCallSupportButtonViewHolder, which only overrides the call-support overload. Under the present lines, Inform.assertNeverError receives a RuntimeException whose message is "Binding to wrong item: " followed by that holder's fully qualified class name glued to "should bind to: ", then the fully qualified name of DetailStatusListItem. Under the new lines the same overload calls onUnhandledItem with the item and true. The default reports a RuntimeException reading "Binding to wrong item: ", the holder's class name, " cannot bind ", and the item's class name. Inform is still the only receiver, and nothing is thrown from this class.

Take a DetailSimpleListItem routed to the same holder. Today the empty body runs and the row is left as it was. Afterwards onUnhandledItem receives the item and false. The default does nothing, so the row is again left as it was. A holder that overrides the hook can now, for example, call getItemView() and hide it, which it could not do without eight overrides before.

The comments have to follow. The file header says nine defaults report and eight do nothing; it should say every default goes to the hook, whose default keeps that split. The class Javadoc should point subclasses at the hook. The comment on the when-item overload describes the exception being created and handed to Inform; that description moves to the hook, and the overload gets a short comment like its siblings. The price comment says every bind reports an error, which now holds only for the default hook. The discount, call-support and voucher comments describe "empty" or "no-op" bodies and the action-bar comment an untouched row, and they need to say the item goes to the hook with false and is ignored by default.

Callers need nothing new. The factory still constructs holders through the View constructor, and its return type is unchanged. The call-support holder's onBind override still replaces its default exactly as before. The new methods are protected additions. A Kotlin subclass could only collide if it already declared members with these names and signatures, which is unlikely.

A test should pin down the split and the message. A minimal subclass overriding nothing gets one item from each of the nine reporting types, and the test checks that Inform.assertNeverError is reached with the corrected text: the holder's class name, then " cannot bind ", then the item's class name. The eight silent types should reach Inform zero times. A second subclass overrides onUnhandledItem and records its arguments. The test checks that all seventeen overloads arrive there with the right item instance and the right flag, and that an overridden onBind, like the call-support one, bypasses the hook entirely.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the holders that render one row of the booking-detail list. It implements
  * DetailListItem.Binder, which has one onBind overload per row type, and gives every overload a
- * default so that a subclass only overrides the types it can render. Nine defaults report a
- * wrong-binding error through Inform.assertNeverError, and eight do nothing. The holder also keeps
- * the row's View and a first-view flag that callers set and read through the accessors.
+ * default so that a subclass only overrides the types it can render. Every default hands its item
+ * to one overridable hook, onUnhandledItem, together with whether the row type is one the holder
+ * was expected to render. By default the hook reports a wrong-binding error through
+ * Inform.assertNeverError for nine row types and does nothing for the other eight. The holder also
+ * keeps the row's View and a first-view flag that callers set and read through the accessors.
  */
 package com.landavik.content.booking.details.list.viewholder;
 
@@ -33,8 +35,10 @@
 
 /**
  * A subclass renders a row type by overriding the matching onBind. An item routed to an overload
- * it does not override falls through to the default here, which either reports an error or is
- * silently ignored.
+ * it does not override falls through to the default here, which passes it to onUnhandledItem. A
+ * subclass that wants to react to rows it does not render, for example by clearing or hiding its
+ * view, overrides that one method instead of every onBind overload. Without such an override the
+ * item either produces a wrong-binding report or is silently ignored, depending on its row type.
  */
 public abstract class DetailItemViewHolder implements DetailListItem.Binder {
 
@@ -66,26 +70,46 @@
     }
 
     /**
-     * The exception is created and handed to Inform.assertNeverError, not thrown here, so what
-     * happens at runtime depends on Inform. The message names this holder's class first and the
-     * item's class second.
+     * Receives every item that reaches one of the onBind defaults below, that is every row type
+     * this holder does not render. expectedToRender is true for the nine row types whose default
+     * counts as a wrong binding and false for the eight whose default is silent. The default
+     * implementation keeps that split: for true it creates an exception and hands it to
+     * Inform.assertNeverError, not throwing it here, so what happens at runtime depends on Inform;
+     * for false it does nothing and the row keeps whatever it showed before. Override this to
+     * clear or hide the row instead of overriding every onBind.
+     */
+    protected void onUnhandledItem(@NonNull Object item, boolean expectedToRender) {
+        if (expectedToRender) {
+            Inform.assertNeverError(new RuntimeException(wrongBindingMessage(item)));
+        }
+    }
+
+    /**
+     * Builds the text of the wrong-binding report. It names this holder's class first and the
+     * item's class second, with the two names kept apart.
+     */
+    @NonNull
+    protected String wrongBindingMessage(@NonNull Object item) {
+        return "Binding to wrong item: " + getClass().getName()
+                + " cannot bind " + item.getClass().getName();
+    }
+
+    /**
+     * This reports an error unless the subclass renders when rows.
      */
     @Override
     public void onBind(@NonNull DetailWhenListItem detailWhenListItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: "
-                + getClass().getName() + "should bind to: "
-                + detailWhenListItem.getClass().getName()));
+        onUnhandledItem(detailWhenListItem, true);
     }
 
     /**
      * This is the same wrong-binding report as for when-items. A holder meant to show prices must
-     * override this overload, or every bind reports an error.
+     * override this overload, or every bind goes to onUnhandledItem, which by default reports an
+     * error.
      */
     @Override
     public void onBind(@NonNull DetailPriceListItem detailPriceListItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: "
-                + getClass().getName() + "should bind to: "
-                + detailPriceListItem.getClass().getName()));
+        onUnhandledItem(detailPriceListItem, true);
     }
 
     /**
@@ -93,9 +117,7 @@
      */
     @Override
     public void onBind(@NonNull DetailStatusListItem detailStatusListItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: "
-                + getClass().getName() + "should bind to: "
-                + detailStatusListItem.getClass().getName()));
+        onUnhandledItem(detailStatusListItem, true);
     }
 
     /**
@@ -103,16 +125,12 @@
      */
     @Override
     public void onBind(@NonNull DetailActionListItem detailActionListItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: "
-                + getClass().getName() + "should bind to: "
-                + detailActionListItem.getClass().getName()));
+        onUnhandledItem(detailActionListItem, true);
     }
 
     @Override
     public void onBind(@NonNull DetailIconOptionListItem detailIconOptionListItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: "
-                + getClass().getName() + "should bind to: "
-                + detailIconOptionListItem.getClass().getName()));
+        onUnhandledItem(detailIconOptionListItem, true);
     }
 
     /**
@@ -120,85 +138,80 @@
      */
     @Override
     public void onBind(@NonNull DetailRouteListItem detailRouteListItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: "
-                + getClass().getName() + "should bind to: "
-                + detailRouteListItem.getClass().getName()));
+        onUnhandledItem(detailRouteListItem, true);
     }
 
     @Override
     public void onBind(@NonNull DetailOrderProductOptionItem detailOrderProductOptionItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: "
-                + getClass().getName() + "should bind to: "
-                + detailOrderProductOptionItem.getClass().getName()));
+        onUnhandledItem(detailOrderProductOptionItem, true);
     }
 
     @Override
     public void onBind(@NonNull DetailPassengersListItem detailPassengersListItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: "
-                + getClass().getName() + "should bind to: "
-                + detailPassengersListItem.getClass().getName()));
+        onUnhandledItem(detailPassengersListItem, true);
     }
 
     /**
      * The discount overload is the last of the nine defaults that report an error. The overloads
-     * below it are empty instead.
+     * below it pass false to onUnhandledItem instead, which by default ignores the item.
      */
     @Override
     public void onBind(@NonNull DetailDiscountListItem detailDiscountListItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: "
-                + getClass().getName() + "should bind to: "
-                + detailDiscountListItem.getClass().getName()));
+        onUnhandledItem(detailDiscountListItem, true);
     }
 
     /**
      * Unlike the reporting defaults above, binding an action-bar item to a holder that does not
-     * override this overload leaves the row untouched and raises nothing.
+     * override this overload passes it to onUnhandledItem as not expected to render. By default
+     * that leaves the row untouched and raises nothing.
      */
     @Override
     public void onBind(@NonNull DetailActionBarListItem detailActionBarListItem) {
-
+        onUnhandledItem(detailActionBarListItem, false);
     }
 
     @Override
     public void onBind(@NonNull DetailCarAssignedListItem detailCarAssignedListItem) {
-
+        onUnhandledItem(detailCarAssignedListItem, false);
     }
 
     @Override
     public void onBind(@NonNull DetailEditBookingListItem detailEditBookingListItem) {
-
-    }
-
-    /**
-     * This is empty, so a holder that does not override it shows whatever the view held before for
+        onUnhandledItem(detailEditBookingListItem, false);
+    }
+
+    /**
+     * This passes the item to onUnhandledItem as not expected to render. Unless that hook is
+     * overridden, a holder that does not override this shows whatever the view held before for
      * this row type, with no error.
      */
     @Override
     public void onBind(@NonNull DetailInfoWithCallSupportButtonListItem detailInfoWithCallSupportButtonListItem) {
-
+        onUnhandledItem(detailInfoWithCallSupportButtonListItem, false);
     }
 
     @Override
     public void onBind(@NonNull DetailPreBookedListItem detailPreBookedListItem) {
-
+        onUnhandledItem(detailPreBookedListItem, false);
     }
 
     @Override
     public void onBind(@NonNull DetailRatingStatusListItem detailRatingStatusListItem) {
-
+        onUnhandledItem(detailRatingStatusListItem, false);
     }
 
     @Override
     public void onBind(@NonNull DetailSimpleListItem detailSimpleListItem) {
-
-    }
-
-    /**
-     * The voucher option is the last of the eight silent no-op defaults.
+        onUnhandledItem(detailSimpleListItem, false);
+    }
+
+    /**
+     * The voucher option is the last of the eight defaults that are silent unless onUnhandledItem
+     * is overridden.
      */
     @Override
     public void onBind(@NonNull DetailVoucherOptionListItem detailVoucherOptionListItem) {
-
+        onUnhandledItem(detailVoucherOptionListItem, false);
     }
 
 }
